The verify, change and create PIN dialogs can only be confirmed by tapping the confirm button. Someone who has just typed a PIN still has the keyboard open, and has to leave it to finish.

Let the keyboard confirm as well. In the last field of each dialog the soft keyboard should offer Done, and Done or a hardware Enter should do exactly what a tap on the confirm button does, once per press, with the same checks and callbacks. The keyboard should no longer close by itself on Done, so a failed check can be corrected at once. Existing calls must keep working unchanged.

Each of the three dialogs inflates a layout, looks up its input fields and hangs its whole confirm logic on one click listener for R.id.b. Nothing listens to the fields themselves, so the only way to run the checks is to tap that button. For a dialog whose entire purpose is typing a short code, that is an awkward last step: the finger is on the keyboard and the button is elsewhere, possibly behind it on a small screen.

Take the verify dialog with "123456" typed into pinInput. Under the present lines, pressing Done on a soft keyboard gives only the platform's default, which hides the keyboard; the click listener never runs and the callback hears nothing. With the new wiring, the same press reaches an editor action listener with actionId equal to IME_ACTION_DONE and a null event, and that listener calls performClick on the confirm button. From there everything runs as if the button had been tapped.

Going through performClick is the main design choice. The alternative is to pull each confirm body out into a method and call it from two listeners, but the three bodies differ and each relies on its own fields and dialog. Moving them would touch a lot of logic to gain nothing for the user. Clicking the button keeps one path per dialog, so checks, callbacks and dismissal cannot drift apart between touch and keyboard. It also makes the order of wiring irrelevant, since the click listener is only needed when a key is pressed.

The wiring is the same for all three dialogs, so I want it in one private helper that takes the field and the button. Only the last field gets it: pinInput in the verify dialog, confirmPinInput in the other two. Confirming from oldPinInput or newPinInput would submit a half-filled form and produce an error the user did not ask for, so those fields keep whatever they do today.

The field should also advertise the action, so the helper sets IME_ACTION_DONE. Simply assigning that constant would wipe any flags the layout has set, and I would still have to check the layouts to know whether there are any. Masking out just the action bits avoids the question. If a field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result is the same flag together with IME_ACTION_DONE; if it carries nothing, the result is plain IME_ACTION_DONE.

Hardware Enter needs more care, because TextView reports one press to the listener twice, first as ACTION_DOWN and then as ACTION_UP, with further downs if the key is held. Some platform versions probably also pass the field's own action id along with those events, so testing only for IME_ACTION_DONE could click twice. I therefore decide first whether the event is an Enter key. If it is, the listener consumes every event but clicks only on ACTION_UP, which gives exactly one click per press.

Acting on the release rather than the press matters for focus too. A failed check may move focus to another field. If the click ran on the way down, the matching up event would land in the newly focused field, where a single-line TextView can treat it as a request to advance, and the user would end up in the wrong place. On the way up there is no event left to go astray, and the same holds when a success dismisses the dialog.

Returning true from the listener has one visible effect: the platform no longer performs its own Done handling, so the keyboard stays up. That suits these dialogs. A failed check calls onError and leaves the dialog open for a retry, and the user can type again straight away. After a success the window goes, and the keyboard should go with it. Anything that is neither Done nor Enter returns false and keeps its default handling.

The public signatures do not move. Callers pass an activity, a user id and a callback to all three methods, and that still compiles and still gets results through the same callback. Three imports are needed, for KeyEvent, EditorInfo and TextView, and the class comment should say that the keyboard can confirm too. One thing to confirm in the layouts is that the fields are single-line, because a multi-line field shows a newline key in place of the action; PIN inputs probably are.

Tests should pin down that onEditorAction with IME_ACTION_DONE on the last field of each dialog produces one callback, the same one a button click gives. For hardware, a down event alone should produce none, and down followed by up exactly one, including when a repeated down comes in between. A further case should check that an unrelated action id, such as IME_ACTION_SEARCH, triggers no callback, and one should check that flags already present in the field's options survive.

@@ -6,14 +6,19 @@
  * EncryptFileHelper.writeConfig. A failed check calls onError and leaves the dialog open so the
  * user can retry. Only a success dismisses it from the confirm handler, while cancel or the back
  * key closes it without any callback.
+ * The keyboard can confirm as well: Done or Enter in the last field of a dialog clicks its confirm
+ * button, so both ways run the same handler.
  */
 package com.peldavex.mobile.config.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldavex.mobile.config.init.R;
 import com.peldavex.mobile.config.personal.EncryptFileHelper;
@@ -39,6 +44,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.a, null);
 
         final EditText pinInput = view.findViewById(R.id.f);
+        // The only field is also the last one, so the keyboard can confirm from here.
+        confirmFromKeyboard(pinInput, view.findViewById(R.id.b));
 
         view.findViewById(R.id.b).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +110,8 @@
         final EditText oldPinInput = view.findViewById(R.id.h);
         final EditText newPinInput = view.findViewById(R.id.f);
         final EditText confirmPinInput = view.findViewById(R.id.g);
+        // Only the last field confirms; the two before it would submit a half-filled form.
+        confirmFromKeyboard(confirmPinInput, view.findViewById(R.id.b));
 
         view.findViewById(R.id.b).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +195,9 @@
         final EditText newPinInput = view.findViewById(R.id.f);
         final EditText confirmPinInput = view.findViewById(R.id.g);
 
+        // Only the last field confirms; the one before it would submit a half-filled form.
+        confirmFromKeyboard(confirmPinInput, view.findViewById(R.id.b));
+
         //点击确定按钮
         view.findViewById(R.id.b).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,4 +234,36 @@
         dialog.show();
     }
 
+    /**
+     * Lets the keyboard confirm a dialog: Done on a soft keyboard, or Enter on a hardware one,
+     * does in the given field what a tap on the confirm button does.
+     *
+     * @param lastInput     last field the user fills in
+     * @param confirmButton button whose click listener runs the checks
+     */
+    private static void confirmFromKeyboard(EditText lastInput, final View confirmButton) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // One press of Enter is reported on the way down and again on the way up. Clicking
+                // on the way up confirms once, and leaves no key event behind for a field that the
+                // confirm handler moves the focus to.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmButton.performClick();
+                }
+                // Consuming the action also keeps the soft keyboard open for a retry.
+                return true;
+            }
+        });
+    }
+
 }
